When a page on the level test screen fails to load, for example because the connection drops, the loading dialog closes and the user is left with a failed page and no offer from the app to load it again. Please tell the user that the page could not be loaded and let them try again or decline. Trying again has to bring back the same page for the same course, including any extra parameters it was opened with. Declining leaves the screen as it is today. The app's own internal marker links must not trigger the message.

The error callback of the web view client calls its super method and then posts the message that closes the loading dialog. Nothing else happens there, so a dropped connection ends with the spinner gone and whatever the web view shows for a failed load. The callback receives failingUrl, which is enough to tell which page was lost, but that value goes unused.

The obvious answer is a dialog whose OK button calls common_wv.reload(), and for a page reached through an ordinary link that is right. It is not enough for the pages this screen opens itself, because those go out through postUrl with a body carrying company_cd and study_idx. On Android a reload of a posted page raises the form resubmission question, and the default client answers it by not resending. A retry built only on reload would therefore probably do nothing in the most common case, the first page of the screen.

So I need the last address and body that were posted. There are two places to capture them: myClassWebConnect, which builds the body from the course at list_index, and the branch that appends black_para[1] to the same two codes and calls postUrl directly. Calling myClassWebConnect again from the retry would be shorter, but it would lose that third part. I prefer to send both through one small method, postPage, which records the address and the plain parameter string and then posts exactly as now. The string is still converted by convertByteBase64 at the moment of posting, so what the server receives does not change.

Take a course with company_cd A1 and study_idx 7, and a link whose query is page=2. The branch builds company_cd=A1&study_idx=7&page=2 and posts it. If that load fails today, the loading dialog closes and the body is gone, since it only existed in a local StringBuffer. With the new behaviour the string is kept, the user sees the question, and OK posts the identical string to the identical address. Through myClassWebConnect the same course gives company_cd=A1&study_idx=7, and that is what a retry repeats there.

The retry compares the failed address with the recorded one. If they are equal, it posts the recorded body; otherwise it reloads, which suits a page the user reached by a link inside the content. A form that the page itself submits to some other address stays a weak spot, because its body is never known here and the reload probably will not resend it. I accept that, as the user is no worse off than now.

Not every call of the error callback deserves a question. The facelearning marker URLs are signals to the app, not pages, and any of them that the web view really tries to load probably ends in this callback as an unsupported scheme. Asking the user to retry one would be confusing, so I leave out every failing address with that prefix. A late error can also come from a web view that is no longer the one in common_wv, so I require the two to be the same object. The closing of the loading dialog stays ahead of these checks and runs for every error, as it does now.

The dialog needs some care of its own. It must not be shown once the activity is finishing, because its window would have nothing to attach to. If a second failure arrives while the question is still open, the older dialog is dismissed, so OK always refers to the latest failure. Cancel has no listener and simply closes it. On OK I show the loading dialog again and post the delayed close after 1500 milliseconds, so a slow retry cannot leave it hanging.

A test should pin down four things: a failed posted page is posted again with the same parameter string, including the appended query; a failed linked page is reloaded instead; a marker address produces no dialog; and Cancel triggers no load at all. It is also worth checking by hand that a retry which fails again brings the question back.

@@ -34,6 +34,13 @@
     int selectLecture_idx = 0;
     WebView common_wv;
     /**
+     * Address and unencoded body of the last page this screen posted, kept so that a failed load
+     * can be posted again unchanged.
+     */
+    private String last_post_url;
+    private String last_post_para;
+    private AlertDialog retry_dialog;
+    /**
      * Runs on mThread and only posts to hInit, so no view is touched off the main thread.
      */
     Runnable rInit = new Runnable() {
@@ -159,7 +166,42 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("company_cd=").append(company_cd).append("&study_idx=").append(study_idx);
         String encodePara = stringBuffer.toString();
-        common_wv.postUrl(link_url, convertByteBase64(encodePara));
+        postPage(link_url, encodePara);
+    }
+
+    // Every post of this screen goes through here, so the retry always knows the last one.
+    private void postPage(String link_url, String para){
+        last_post_url = link_url;
+        last_post_para = para;
+        common_wv.postUrl(link_url, convertByteBase64(para));
+    }
+
+    // Offers to load a failed page again. The page this screen posted is posted again with its
+    // body, because a plain reload does not resend one; any other page is just reloaded.
+    private void showRetryDialog(final String failed_url){
+        if(isFinishing())
+            return;
+
+        // Only the latest failure is worth a retry, so an older notice gives way.
+        if(retry_dialog != null)
+            retry_dialog.dismiss();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(ActivityLevelTest.this, android.R.style.Theme_Holo_Light_Dialog));
+        dialog.setCancelable(false);
+        dialog.setMessage("페이지를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mShowLoadingDialogHandler.sendEmptyMessageDelayed(1,0);
+                if(failed_url.equals(last_post_url))
+                    postPage(last_post_url, last_post_para);
+                else
+                    common_wv.reload();
+                mCloseLoadingDialogHandler.sendEmptyMessageDelayed(0,1500);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        retry_dialog = dialog.show();
     }
 
     private void middleListLayoutSetting(View middle_list_view){
@@ -269,7 +311,7 @@
                                 "&study_idx=").append(VariableData.course_list.get(VariableData.lecture_select_index).study_idx).append(
                                 "&").append(black_para[1]);
 
-                        common_wv.postUrl("http://lms.example/mobile/mobile_web/study_myclass.asp", convertByteBase64(stringBuffer.toString()));
+                        postPage("http://lms.example/mobile/mobile_web/study_myclass.asp", stringBuffer.toString());
                     }
                     return true;
 
@@ -336,6 +378,12 @@
                 // A load error closes the dialog immediately too, rather than waiting for the
                 // fallback.
                 mCloseLoadingDialogHandler.sendEmptyMessageDelayed(0,0);
+
+                // Marker URLs are signals to the app, not pages, and a web view that a rebuild
+                // has replaced has nothing left to retry.
+                if(view == common_wv && !failingUrl.startsWith("facelearning://")) {
+                    showRetryDialog(failingUrl);
+                }
             }
         });
 
